The sound player in the shared sound fragment only looks at the sound setting once, when it is first set up, and it then uses a stale default instead of the stored value. If sound is off at start-up, a player is built anyway and sounds can play until the setting arrives. If the user turns sound on later, no player is ever built, so the screen stays silent until its view is rebuilt. Turning sound off keeps the player and its loaded sounds alive. The player should follow the setting while the screen is open.

Today initSoundPlayer fetches the SettingsViewModel, observes its sound LiveData with the view lifecycle owner, and then builds a SoundManager if there is no player yet and soundEnabled is true. The observer only copies the delivered value into soundEnabled. The comment in that method already admits the timing problem. LiveData delivers to an observer only once the owner is started, so when this runs from onActivityCreated, soundEnabled still holds its field default of true on first use. The decision to build a player therefore does not see the real setting on first use.

That causes three problems. First, suppose the stored setting is false when a fragment first calls initSoundPlayer. Today soundEnabled is true, so a SoundManager is built. A playSound call made before the view lifecycle starts passes the soundEnabled check and plays a sound the user switched off. Only after the observer runs does soundEnabled become false. The player then stays alive, holding whatever it loaded, for as long as the fragment lives.

Second, suppose the setting is false and a player was never built, for example because soundEnabled was already false from an earlier view of the same fragment. If the user switches sound back on, the observer sets soundEnabled to true but soundPlayer stays null. playSound does nothing, because it needs both a non-null player and the flag. Sound only returns when the view is rebuilt and initSoundPlayer runs again. Third, switching sound off never frees the player. It only mutes playSound.

The fix is to let one place bring the player in line with the setting and to call it both at set-up and from the observer. I want a private applySoundSetting(Boolean) that does three things. It stores the value when it is not null. It calls releaseSound when sound is off. It builds a SoundManager when sound is on, no player exists, and getActivity() is not null. releaseSound already nulls the field after release, so a later switch back on simply builds a fresh player, and pauseSound and resumeSound stay harmless while the field is null.

At set-up I read soundEnabledLiveData.getValue() before subscribing. That returns the value the setting holds right now, or null if it has never been set. Null keeps the last known value, which is true on first use, so a LiveData that has no value yet still behaves exactly as today. With a real value, the first decision uses the stored setting instead of the default. The observer then calls the same method, so switching sound on or off later creates or releases the player. Because the observer is bound to getViewLifecycleOwner, it only fires while the view is at least started. At that point getActivity() is non-null, and the null check there only guards the set-up path.

I considered keeping the build-once logic and only creating the player lazily inside playSound when the flag is true. That would cover the switch-on case, but not releasing on switch-off or the first-use default. It would also move resource creation into every sound event. I also considered waiting for the first observer callback instead of reading getValue. That would leave the window in which playSound uses the stale true. Reading the current value and reacting to changes, both through one method, covers every case with one rule.

The soundEnabled field becomes a primitive boolean. Null handling now lives in applySoundSetting, and the check in playSound no longer unboxes a Boolean that a LiveData could have set to null. The field is private, so no subclass depends on its type. Its comment changes to describe the new meaning: the last known setting, taken at set-up and then kept current. The comment in initSoundPlayer about onActivityCreated and the default no longer holds, so it is replaced by one explaining why the current value is read first. The header comment gains a sentence saying the player is created and released as the setting changes.

Callers notice a few things. getSoundPlayer can now return null while sound is switched off, and can return a different instance after sound is turned back on. I document that on the method so subclasses that use the player directly do not hold on to it. playSound gets a short comment that it does nothing while sound is off. Callers that only use initSoundPlayer and playSound, as the help and menu screens do, keep the same calls and simply get correct behaviour. The pause, resume and destroy overrides stay as they are. releaseSound in onDestroy still frees whatever player exists. Subclasses that override onDestroy and call super, as the rewarded ad base does, are unaffected.

On edge cases: initSoundPlayer running again after the view is rebuilt reads the current value again and reuses an existing player, because the build only happens when soundPlayer is null. Switching sound off and on quickly releases the player and then builds a new one, with no leak. A player built by the observer while the fragment is started but not resumed is not paused first. That matches today, where a player built at set-up is also active until the next pause.

Here are two concrete cases. With the setting stored as false and a first call to initSoundPlayer, the present lines give soundEnabled true and a live SoundManager, and playSound("sound_default") plays until the observer runs. The new lines read false, build no player, and the same call is silent. With the setting false and then switched to true while the screen is open, the present lines leave soundPlayer null and playSound silent. The new lines build a SoundManager in the observer, and the next playSound("sound_collect_coinz") plays.

A test should check these behaviours. With a LiveData holding false, initSoundPlayer must leave getSoundPlayer null. Posting true must produce a non-null player, and posting false again must release it and return null. A LiveData with no value must behave as enabled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses one sound player and follows the sound setting from
  * SettingsViewModel. Subclasses call initSoundPlayer once their view exists and then call
- * playSound. The player follows the fragment's pause, resume and destroy callbacks.
+ * playSound. The player follows the fragment's pause, resume and destroy callbacks, and is
+ * created when the sound setting is switched on and released when it is switched off.
  */
 package com.bravato.pillowfarm;
 
@@ -16,9 +17,10 @@
 
     private SoundManager soundPlayer = null;
     /**
-     * Defaults to true until the setting's LiveData delivers a value.
+     * Last known sound setting. Taken from the setting's LiveData when initSoundPlayer runs and
+     * kept current while the view is started; true while the LiveData holds no value yet.
      */
-    private Boolean soundEnabled = true;
+    private boolean soundEnabled = true;
     private LiveData<Boolean> soundEnabledLiveData;
 
     @Override
@@ -41,6 +43,10 @@
         resumeSound();
     }
 
+    /**
+     * Plays the given event. Does nothing while sound is switched off, as the player is
+     * released then.
+     */
     protected void playSound(final String eventName) {
         if (soundPlayer != null && soundEnabled) {
             soundPlayer.playSound(eventName, 0);
@@ -51,6 +57,10 @@
         return soundEnabledLiveData;
     }
 
+    /**
+     * Returns the current player, or null while sound is switched off. Switching sound back on
+     * builds a new player, so callers should not keep the returned instance.
+     */
     protected SoundManager getSoundPlayer() {
         return soundPlayer;}
 
@@ -77,23 +87,38 @@
     protected void initSoundPlayer() {
         SettingsViewModel soundSettings = new ViewModelProvider(getActivity()).get(SettingsViewModel.class);
         soundEnabledLiveData = soundSettings.getSoundEnabled();
+        // LiveData only calls the observer once the view lifecycle is started, so use the value
+        // the setting holds right now. This way no player is built, and nothing plays, for a
+        // setting that is already switched off.
+        applySoundSetting(soundEnabledLiveData.getValue());
         // Observed with getViewLifecycleOwner() as owner, so this is only valid once that owner
         // exists.
         soundEnabledLiveData.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled)
             {
-                soundEnabled = enabled;
+                applySoundSetting(enabled);
 
             }
         });
-        // LiveData only calls the observer once the view lifecycle is started. So when this is
-        // called from onActivityCreated, soundEnabled still holds its earlier value, which is true
-        // on first use.
-        if (soundPlayer == null && soundEnabled) {
-            soundPlayer = new SoundManager(getActivity());
-        }
 
     }
 
+    /**
+     * Brings the player in line with the sound setting: builds it when sound is on and releases
+     * it when sound is off. A null value keeps the last known setting.
+     */
+    private void applySoundSetting(Boolean enabled) {
+        if (enabled != null) {
+            soundEnabled = enabled;
+        }
+        if (!soundEnabled) {
+            releaseSound();
+            return;
+        }
+        if (soundPlayer == null && getActivity() != null) {
+            soundPlayer = new SoundManager(getActivity());
+        }
+    }
+
 }
